The discussion and comment endpoints accept any id and build the request URL from it unchecked. An empty comment id turns `app/comment/like/{commentId}` into `app/comment/like/`, which is a different path. A zero or negative discussion id becomes a real request to `.../like/0`. A null discussion id on the root-comment page simply drops the parameter.

Every call that takes a discussion id or comment id should reject an invalid value with an `IllegalArgumentException` before any `Call` exists. A discussion id is invalid when it is null or not positive. A comment id is invalid when it is null or blank. Valid ids must reach the server exactly as today.

The interface is a plain Retrofit declaration. Every method is an annotated endpoint, and Retrofit's proxy turns each argument directly into part of the request. Seven endpoints identify a single discussion or comment. `likeDiscussion`, `unlikeDiscussion` and `deleteDiscussion` put a `Long discussionId` into the path. `likeComment` and `unlikeComment` put a `String commentId` into the path. `getCommentRootPage` sends `discussionId` as a query parameter, and `getCommentChildPage` sends `commentId` as a query parameter. None of them looks at the value first.

For path parameters this is worse than it sounds. Retrofit replaces `{commentId}` with whatever string it is given, and it accepts an empty string. So `likeComment(token, "")` produces a PUT to `app/comment/like/`. That is not a like request for a missing comment but a request to a different route, with whatever the server does there. A comment id of three spaces becomes three encoded spaces in the path.

On the discussion side, `likeDiscussion(token, 0L)` sends a PUT to `app/discussion/like/0`. `deleteDiscussion(token, -5L)` sends a DELETE to `app/discussion/delete/-5`. Neither id can name a real post, but both reach the network, and whatever comes back the managers then have to interpret.

Query parameters fail more quietly. Retrofit omits a query parameter whose value is null. So `getCommentRootPage(token, 10, null, null)` becomes a GET of `app/comment/root-page?pageSize=10`, a comment page request with no discussion at all. Likewise `getCommentChildPage(token, 10, null, "")` sends `commentId=` with an empty value.

A null path value is the one case Retrofit already notices. It throws an `IllegalArgumentException` while building the request. With `enqueue`, as the home manager uses for likes, that only shows up later in `onFailure`, indistinguishable from a network problem. So even the handled case is reported in the wrong place.

What I want is for these seven calls to refuse bad ids at the moment they are invoked. A discussion id is bad when it is null or `<= 0`. A comment id is bad when it is null or consists only of whitespace.

One option is to put checks into each manager that calls these methods. I prefer not to. The home manager calls `likeDiscussion` and `deleteDiscussion`, and other places probably call the comment endpoints. Each caller would have to repeat the same rule, and the next caller would forget it. The interface is the one place every request passes through, so the rule belongs there.

Retrofit does not treat default methods as endpoints. Its proxy runs their bodies instead. So I can keep every existing name and signature, make the seven public methods `default`, and have each one validate its id and delegate to an annotated method. Those annotated methods keep exactly the old `@PUT`, `@GET` or `@DELETE` path and parameter annotations, and are named `likeDiscussionRequest`, `getCommentRootPageRequest` and so on. Callers such as `create(HttpHomeService.class).likeDiscussion(token, discussionId).enqueue(...)` and `service.deleteDiscussion(token, discussionId)` compile unchanged. They still receive a `Call<ResponseBody>` for the same URL whenever the id is valid. It is worth confirming once that the Retrofit version and runtime in use dispatch default interface methods, which current Retrofit does.

The checks themselves go in a small nested final class inside the interface, with a private constructor and two package-private static methods, `requireDiscussionId` and `requireCommentId`. I keep them off the interface as static methods. That way Retrofit's method scanning never encounters anything that is not either an endpoint or a default method. A nested class's methods are not declared methods of the interface. Each helper returns its argument unchanged, so the default methods stay one-line delegations.

I deliberately do not trim the comment id before sending it. Rejecting blank ids is the gap. Silently rewriting an id with padding would be a separate behavior change that some caller might notice. A valid id, padded or not, still goes out exactly as it does today.

Throwing `IllegalArgumentException` synchronously matches what Retrofit itself throws for a null path value. It also tells the caller immediately that the problem is its own argument, not the network. Both messages carry the offending value so a log line is useful. For example, `likeDiscussion(token, 0L)` now throws "discussionId must be a positive number, got: 0" instead of issuing the request. `likeComment(token, "")` now throws `commentId must not be blank, got: ""` instead of sending a PUT to `app/comment/like/`.

This is a change a caller can notice. A null `discussionId` passed to `likeDiscussion` used to reach `onFailure` through `enqueue`. It now throws from the `likeDiscussion` call itself, before `enqueue` runs. Each of the seven Javadoc blocks gets an `@throws` line saying so. The annotated request methods get a short comment saying they skip validation and should not be called directly. The existing descriptions, such as "需要登录", stay true.

The scope is exactly the seven methods that take a discussion or comment id as a path or query parameter. `getMyLikePage` takes a user id, and `addComment` and `report` carry their ids inside an opaque `RequestBody`, so they are not part of this. The paging arguments, `pageSize` and `cursor`, are also left alone on the two comment page methods and passed through as before.

A test should build the service against a mock web server and check several things. `likeDiscussion` and `deleteDiscussion` with null, 0 and -1 each throw `IllegalArgumentException` and record no request. `likeComment` and `unlikeComment` with null, "" and "   " do the same, as does `getCommentChildPage` with a blank comment id and `getCommentRootPage` with a null discussion id. A valid call such as `likeDiscussion(token, 42L)` still produces a PUT to `app/discussion/like/42` carrying the Authorization header. `getCommentRootPage(token, 10, "abc", 7L)` should still produce `app/comment/root-page?pageSize=10&cursor=abc&discussionId=7`.

@@ -19,6 +19,37 @@
 public interface HttpHomeService {
 
     /**
+     * 贴子/评论 ID 参数校验。
+     * 非法 ID 会拼出错误的请求（例如空评论ID让 app/comment/like/{commentId} 变成 app/comment/like/），
+     * 因此在创建 Call 之前直接抛出 IllegalArgumentException。
+     */
+    final class ParamChecker {
+
+        private ParamChecker() {
+        }
+
+        /**
+         * 贴子ID必须非空且为正数
+         */
+        static Long requireDiscussionId(Long discussionId) {
+            if (discussionId == null || discussionId <= 0) {
+                throw new IllegalArgumentException("discussionId must be a positive number, got: " + discussionId);
+            }
+            return discussionId;
+        }
+
+        /**
+         * 评论ID必须非空且不能全是空白字符
+         */
+        static String requireCommentId(String commentId) {
+            if (commentId == null || commentId.trim().isEmpty()) {
+                throw new IllegalArgumentException("commentId must not be blank, got: \"" + commentId + "\"");
+            }
+            return commentId;
+        }
+    }
+
+    /**
      * 获取首页高分数据（需要登录）
      * API: GET /app/home/high
      */
@@ -82,9 +113,18 @@
     /**
      * 点赞贴子（需要登录）
      * API: PUT /app/discussion/like/{discussionId}
+     *
+     * @throws IllegalArgumentException discussionId 为空或不是正数
+     */
+    default Call<ResponseBody> likeDiscussion(String authorization, Long discussionId) {
+        return likeDiscussionRequest(authorization, ParamChecker.requireDiscussionId(discussionId));
+    }
+
+    /**
+     * 点赞贴子的原始请求，不校验参数，请调用 likeDiscussion
      */
     @PUT("app/discussion/like/{discussionId}")
-    Call<ResponseBody> likeDiscussion(
+    Call<ResponseBody> likeDiscussionRequest(
             @Header("Authorization") String authorization,
             @Path("discussionId") Long discussionId
     );
@@ -92,9 +132,18 @@
     /**
      * 取消点赞贴子（需要登录）
      * API: PUT /app/discussion/unlike/{discussionId}
+     *
+     * @throws IllegalArgumentException discussionId 为空或不是正数
+     */
+    default Call<ResponseBody> unlikeDiscussion(String authorization, Long discussionId) {
+        return unlikeDiscussionRequest(authorization, ParamChecker.requireDiscussionId(discussionId));
+    }
+
+    /**
+     * 取消点赞贴子的原始请求，不校验参数，请调用 unlikeDiscussion
      */
     @PUT("app/discussion/unlike/{discussionId}")
-    Call<ResponseBody> unlikeDiscussion(
+    Call<ResponseBody> unlikeDiscussionRequest(
             @Header("Authorization") String authorization,
             @Path("discussionId") Long discussionId
     );
@@ -112,9 +161,24 @@
     /**
      * 分页查询贴子Discussion的根节点评论
      * API: GET /app/comment/root-page
+     *
+     * @throws IllegalArgumentException discussionId 为空或不是正数
+     */
+    default Call<ResponseBody> getCommentRootPage(
+            String authorization,
+            Integer pageSize,
+            String cursor,
+            Long discussionId
+    ) {
+        return getCommentRootPageRequest(authorization, pageSize, cursor,
+                ParamChecker.requireDiscussionId(discussionId));
+    }
+
+    /**
+     * 根节点评论分页的原始请求，不校验参数，请调用 getCommentRootPage
      */
     @GET("app/comment/root-page")
-    Call<ResponseBody> getCommentRootPage(
+    Call<ResponseBody> getCommentRootPageRequest(
             @Header("Authorization") String authorization,
             @Query("pageSize") Integer pageSize,
             @Query("cursor") String cursor,
@@ -124,9 +188,24 @@
     /**
      * 分页查询评论的子节点回复
      * API: GET /app/comment/child-page
+     *
+     * @throws IllegalArgumentException commentId 为空或全是空白字符
+     */
+    default Call<ResponseBody> getCommentChildPage(
+            String authorization,
+            Integer pageSize,
+            String cursor,
+            String commentId
+    ) {
+        return getCommentChildPageRequest(authorization, pageSize, cursor,
+                ParamChecker.requireCommentId(commentId));
+    }
+
+    /**
+     * 子节点回复分页的原始请求，不校验参数，请调用 getCommentChildPage
      */
     @GET("app/comment/child-page")
-    Call<ResponseBody> getCommentChildPage(
+    Call<ResponseBody> getCommentChildPageRequest(
             @Header("Authorization") String authorization,
             @Query("pageSize") Integer pageSize,
             @Query("cursor") String cursor,
@@ -136,9 +215,18 @@
     /**
      * 根据ID删除贴子
      * API: DELETE /app/discussion/delete/{discussionId}
+     *
+     * @throws IllegalArgumentException discussionId 为空或不是正数
+     */
+    default Call<ResponseBody> deleteDiscussion(String authorization, Long discussionId) {
+        return deleteDiscussionRequest(authorization, ParamChecker.requireDiscussionId(discussionId));
+    }
+
+    /**
+     * 删除贴子的原始请求，不校验参数，请调用 deleteDiscussion
      */
     @DELETE("app/discussion/delete/{discussionId}")
-    Call<ResponseBody> deleteDiscussion(
+    Call<ResponseBody> deleteDiscussionRequest(
             @Header("Authorization") String authorization,
             @Path("discussionId") Long discussionId
     );
@@ -146,9 +234,18 @@
     /**
      * 点赞评论
      * API: PUT /app/comment/like/{commentId}
+     *
+     * @throws IllegalArgumentException commentId 为空或全是空白字符
+     */
+    default Call<ResponseBody> likeComment(String authorization, String commentId) {
+        return likeCommentRequest(authorization, ParamChecker.requireCommentId(commentId));
+    }
+
+    /**
+     * 点赞评论的原始请求，不校验参数，请调用 likeComment
      */
     @PUT("app/comment/like/{commentId}")
-    Call<ResponseBody> likeComment(
+    Call<ResponseBody> likeCommentRequest(
             @Header("Authorization") String authorization,
             @Path("commentId") String commentId
     );
@@ -156,9 +253,18 @@
     /**
      * 取消点赞评论
      * API: PUT /app/comment/unlike/{commentId}
+     *
+     * @throws IllegalArgumentException commentId 为空或全是空白字符
+     */
+    default Call<ResponseBody> unlikeComment(String authorization, String commentId) {
+        return unlikeCommentRequest(authorization, ParamChecker.requireCommentId(commentId));
+    }
+
+    /**
+     * 取消点赞评论的原始请求，不校验参数，请调用 unlikeComment
      */
     @PUT("app/comment/unlike/{commentId}")
-    Call<ResponseBody> unlikeComment(
+    Call<ResponseBody> unlikeCommentRequest(
             @Header("Authorization") String authorization,
             @Path("commentId") String commentId
     );
